When memory runs low, a retrieve callback always opens a modal-style error dialog, even for searches run without a user interface. Let callback implementations decide how that notice is delivered, including when wrapped by another callback. By default the same dialog should still appear, and low memory must still cancel the search.

The low memory branch of `isCanceled` does two jobs at once: it decides that the search must stop, and it tells the user by calling `Dialogs.showMessageDialog` directly. Because `isCanceled` is final, a subclass has no say in the second job. That is awkward for a callback that feeds a command line run or a service, where a dialog is at best unseen and probably holds up the work. There is at least one headless search service among the users of this class, so the case is a realistic one.

I want to keep the decision where it is and open up only the delivery. The class already has a pattern for this: a final public method with an underscore-prefixed protected hook, as with `isCanceled` and `_isCanceled`. So I add `_notifyLowMemory(message, title)`, whose default shows the dialog with the same text, title and error icon. Making `isCanceled` overridable would be simpler to write, but it would let a subclass lose the memory check by accident. Sending the text through `issueWarning` is also tempting, but an implementation that ignores warnings would then silently swallow a notice that is shown today.

Wrapping needs care. The outermost callback reaches the memory check first and returns true straight away, so an override on an inner callback would never be consulted unless the hook forwards to `internalCallback`. With forwarding, the innermost callback has the last word. The once-only flag stays per instance and is still set before the notice goes out, so a hook that calls `isCanceled` again does not recurse. An inner callback may hear about it more than once, from its own check and from a wrapper, and the hook's comment says so.

Take a wrapper around an inner callback that overrides the hook to write to a console, with `isAvailableMemoryLessThan(40)` true. At present the first `isCanceled` call on the wrapper opens the dialog and returns true. With the hook, the console gets the message, no dialog opens, and the result is still true; a second call returns true with no further notice. If the inner callback overrides nothing, the dialog appears as it does now. A test should pin down the forwarding, the single notice per instance and the unchanged return value, though it probably needs some way to force the low memory condition.

@@ -348,10 +348,10 @@
         // listener has cancelled it.
         if(SystemUtilities.isAvailableMemoryLessThan(40)) {
             if(!hasNotifiedOfLowMemory) {
-                // This flag is set before the dialog is shown, so the dialog appears only once per
-                // callback instance.
+                // This flag is set before the notice is given, so each callback instance gives it
+                // only once.
                 hasNotifiedOfLowMemory = true;
-                Dialogs.showMessageDialog("Search canceled because " + Geneious.getName() + " is running low on memory.", "Memory Low", null, Dialogs.DialogIcon.ERROR);
+                _notifyLowMemory("Search canceled because " + Geneious.getName() + " is running low on memory.", "Memory Low");
             }
             return true;
         }
@@ -365,6 +365,23 @@
         return _isCanceled();
     }
 
+    /**
+     * Called by {@link #isCanceled()} the first time it cancels the search because memory is low. Passes the
+     * notice to the internal callback if there is one, otherwise shows an error dialog. Subclasses may override
+     * this to report it differently, for example when there is no user interface. The search is cancelled regardless.
+     * A callback that is wrapped by others may receive the notice more than once.
+     *
+     * @param message The message to display.
+     * @param title   The title of the message.
+     */
+    protected void _notifyLowMemory(String message, String title) {
+        if(internalCallback != null) {
+            internalCallback._notifyLowMemory(message, title);
+            return;
+        }
+        Dialogs.showMessageDialog(message, title, null, Dialogs.DialogIcon.ERROR);
+    }
+
     protected boolean _isCanceled() {
         return false;
     }
